Renaming a test result has two separate implementations, one for selected model test results and one for test-result tree nodes. Each has its own copy of the custom-name lookup, the dialog handling, the service update and the viewer-refresh routing. They have already drifted apart. For a tree node, the preparation before the dialog runs outside any error handling, so a failure there escapes the action, while the same failure for a model result is logged. Both selection kinds should go through one rename flow, so that the dialog, the updates, the refresh and the error handling behave identically.

Today `run()` splits on the selection kind. When `treeNode` is set, it reads the WPI object from `treeNode.getData()`. It takes the display name through `extractTestResultName`, gets an id from `TestResultIdentityHelper.extractStableId`, builds a core `TestResult` and hands everything to `handleRename`. When `testResult` is set, it converts through `TestResultAdapter.toMinimalCoreModel` and then repeats, inline, the whole sequence that `handleRename` already contains. That sequence is: check `hasCustomName`, pre-fill with `getDisplayName`, show `RenameTestResultDialog`, branch on cancel, null or a name, and then route the refresh through the repository tree component or the plain viewer.

The duplication is more than cosmetic. The tree-node branch runs before the `try` in `run()`, and `handleRename` only opens its own `try` once it starts talking to the service. So `extractStableId` and the core `TestResult` constructor run outside any catch. If either throws, the exception leaves `run()` and goes to whatever invoked the action. The model path does its conversion inside the `try` and logs the same kind of failure as SEVERE. Two selections that mean "rename this result" get different failure behaviour for no reason the code explains.

The refresh routing is also written out twice, about twenty-five lines each time, with only the refreshed element differing. A change to how the repository tree component is found, or to which refresh it gets, would have to be made twice, and the comments already point at each other ("the same pre-fill rule as the model path", "the same refresh routing as in run()"). That cross-referencing shows the two copies are meant to stay equal, and nothing enforces it.

My plan is to make `run()` only reduce the selection to three values: the core test result, the original name for the dialog and the element to refresh. It then calls `handleRename` once. The whole reduction goes inside the existing `try` in `run()`, so that failures in identity extraction or conversion are caught the same way for both kinds. The null check on the converted core model stays right after the branch and logs "Failed to convert test result to core model" as before. For the tree-node branch the constructor never yields null, so in practice the check only matters for the adapter path, as it does today.

I also want the refresh routing out of `handleRename` and into its own private method that takes the element. That method returns early when `viewer` or the element is null, which is the guard `handleRename` has today. If the viewer is a `CheckboxTreeViewer` whose control carries a `RepositoryTreeComponent` under "repositoryTreeComponent", it calls `component.refresh(element, true)` and returns. Otherwise it falls through to a single `viewer.refresh(element, true)`. The original nested form has three separate `viewer.refresh` fallbacks: one for a missing component, one for a null control and one for a non-checkbox viewer. All three come out as the same call, so one fall-through line after the component branch keeps the behaviour and is easier to read.

I considered the other direction too: keep the inline model path and change the tree-node branch to call that code. The inline version hard-codes `testResult.getName()` and refreshes `testResult`, so it would need parameters anyway, and `handleRename` already has exactly those parameters. Making `handleRename` the only path means deleting the larger copy and keeping the one already written generically.

I am keeping the field-selection logic in `updateSelection` as it is. It already upholds the invariant that at most one of `testResult` and `treeNode` is non-null. Because of that I can test `treeNode != null` alone in the branch instead of the present `treeNode != null && testResult == null`. Under the invariant the two conditions are equal.

One ordering detail: the model path currently calls `testResult.getName()` only after the conversion succeeds, when the dialog is opened. In the new branch I read the name right next to the conversion, before the null check. `getName()` on the UI model is a plain accessor as far as this action uses it, and the value is only used afterwards. The only effect is that the name is read even when the conversion fails, which changes nothing a caller sees.

The log text changes in one place a watcher might notice. Before, a service or dialog failure on the model path was logged by `run()` as "Error renaming test result". Now it happens inside `handleRename` and is logged as "Error in handleRename", as tree-node failures already are. "Error renaming test result" remains for failures while preparing either kind of selection. The comment on that catch currently says it covers service and dialog failures, which stops being true, so I am rewriting it to say what it covers now.

Several comments need to be mended along the way. The pre-fill comment in `handleRename` refers to "the model path", which no longer exists as a separate path, so it should just state the rule. The "same refresh routing as in run()" comment disappears with the block it sits in. The `handleRename` javadoc should say it is the single flow used for both selection kinds. The key explanation for "repositoryTreeComponent" moves with the routing into the new method.

As an example, take a selected `SimpleTreeNode` where `isTestResult()` is true and the data is a WPI object for which `extractStableId` throws. Today `run()` lets the exception escape before any dialog appears. With the new lines the exception is caught in `run()`, logged at SEVERE as "Error renaming test result", and no dialog opens.

As a second example, take a selected UI `TestResult` named "Run 42" with no custom name, where the user types "Baseline". Today the inline path calls `hasCustomName`, gets false, opens the dialog with "Run 42" and a null pre-fill, calls `setCustomName(core, "Baseline")`, logs "Set custom name for test result: Run 42 -> Baseline" and refreshes `testResult` through the component if one is attached. With the new lines `handleRename` does exactly that: same dialog arguments, same log text, same refresh target. The only difference is that the sequence now lives in one method.

The empty-selection and missing-service cases stay where they are. The guard at the top of `run()` still logs "Cannot rename: test result or service not available" and returns before anything is built. Cancel still returns from `handleRename` before any refresh. A null dialog result still clears the name and then refreshes, now through the shared refresh method.

For tests, I would check that both selection kinds call the name service with the same sequence and refresh the right element: the `TestResult` for model selections and the `SimpleTreeNode` for tree selections. I would also check that a throwing identity helper on a tree node no longer escapes `run()`, and that without a repository tree component on the control the plain `viewer.refresh(element, true)` is still used. Callers such as the repository tree component keep constructing the action with a shell and viewer and calling `updateSelection`, and neither signature changes.

@@ -126,116 +126,63 @@
             return;
         }
         
-        // Handle SimpleTreeNode (test result nodes in tree view)
-        if (treeNode != null && testResult == null) {
-            Object wpiResult = treeNode.getData();
-            
-            // Extract the test result name from the WPI result for display purposes
-            String actualName = extractTestResultName(wpiResult);
-            
-            // Generate consistent unique ID using shared helper
-            String uniqueId = TestResultIdentityHelper.extractStableId(wpiResult);
-            
-            // Create a core model TestResult for the service
-            com.peltanor.loadcompare.core.model.TestResult coreTestResult = 
-                new com.peltanor.loadcompare.core.model.TestResult(actualName, uniqueId, wpiResult);
-            
-            // Use the generic handling code
-            handleRename(coreTestResult, actualName, treeNode);
-            // The return keeps the UI-model path below from running for a tree node.
-            return;
-        }
-        
-        try {
-            // Convert UI test result to minimal core test result for identity purposes
-            com.peltanor.loadcompare.core.model.TestResult coreTestResult = 
-                TestResultAdapter.toMinimalCoreModel(testResult);
+        try {
+            // Both kinds of selection are reduced to the same three inputs, so the lookup,
+            // dialog, service update and refresh all run through handleRename.
+            com.peltanor.loadcompare.core.model.TestResult coreTestResult;
+            String originalName;
+            Object elementToRefresh;
+            
+            if (treeNode != null) {
+                // Tree nodes carry the WPI result, so the core model is built from it directly
+                Object wpiResult = treeNode.getData();
+                
+                // Extract the test result name from the WPI result for display purposes
+                originalName = extractTestResultName(wpiResult);
+                
+                // Generate consistent unique ID using shared helper
+                String uniqueId = TestResultIdentityHelper.extractStableId(wpiResult);
+                
+                coreTestResult = new com.peltanor.loadcompare.core.model.TestResult(
+                    originalName, uniqueId, wpiResult);
+                elementToRefresh = treeNode;
+            } else {
+                // Convert UI test result to minimal core test result for identity purposes
+                coreTestResult = TestResultAdapter.toMinimalCoreModel(testResult);
+                originalName = testResult.getName();
+                elementToRefresh = testResult;
+            }
             
             if (coreTestResult == null) {
                 logger.warning("Failed to convert test result to core model");
                 return;
             }
             
+            handleRename(coreTestResult, originalName, elementToRefresh);
+        } catch (Exception e) {
+            // A failure while building the core model ends the rename here, before any dialog is
+            // shown. Failures in the dialog or service are handled inside handleRename.
+            logger.log(Level.SEVERE, "Error renaming test result", e);
+        }
+    }
+    
+    /**
+     * Runs the rename flow for a test result, whether it was selected as a UI model
+     * element or as a test-result tree node: pre-fills the dialog with any existing
+     * custom name, applies the user's choice through the name service and refreshes
+     * the element in the viewer.
+     * 
+     * @param coreTestResult The core test result model
+     * @param originalName The original test result name
+     * @param elementToRefresh The element to refresh in the viewer
+     */
+    private void handleRename(com.peltanor.loadcompare.core.model.TestResult coreTestResult, 
+                             String originalName, Object elementToRefresh) {
+        try {
             // Get current custom name if it exists
             String currentCustomName = null;
             // An existing custom name pre-fills the dialog; null leaves it showing the original
             // name.
-            if (nameService.hasCustomName(coreTestResult)) {
-                currentCustomName = nameService.getDisplayName(coreTestResult);
-            }
-            
-            // Show the dialog
-            String result = RenameTestResultDialog.showRenameDialog(
-                shell, 
-                testResult.getName(), 
-                currentCustomName, 
-                nameService
-            );
-            
-            // Process the result
-            if (RenameTestResultDialog.isCancelled(result)) {
-                // User cancelled, do nothing
-                return;
-            } else if (result == null) {
-                // User wants to clear/remove the custom name
-                nameService.clearCustomName(coreTestResult);
-                // The dialog returns null to clear the name, which differs from the cancel marker
-                // checked by isCancelled.
-                logger.info("Cleared custom name for test result: " + testResult.getName());
-            } else {
-                // User wants to set a custom name
-                nameService.setCustomName(coreTestResult, result);
-                logger.info("Set custom name for test result: " + testResult.getName() + " -> " + result);
-            }
-            
-            // Refresh the viewer to show the updated name
-            if (viewer != null) {
-                // Check if this is the CheckboxTreeViewer and we have the component
-                if (viewer instanceof org.eclipse.jface.viewers.CheckboxTreeViewer) {
-                    // Try to refresh via the component for proper metadata handling
-                    org.eclipse.swt.widgets.Control control = viewer.getControl();
-                    if (control != null) {
-                        // The tree component is found through data stored on the viewer's control
-                        // under this key. If it is absent, a plain viewer refresh is used.
-                        Object data = control.getData("repositoryTreeComponent");
-                        if (data instanceof com.peltanor.loadcompare.ui.components.RepositoryTreeComponent) {
-                            com.peltanor.loadcompare.ui.components.RepositoryTreeComponent component = 
-                                (com.peltanor.loadcompare.ui.components.RepositoryTreeComponent) data;
-                            // Use the component's refresh method which handles adapter metadata
-                            component.refresh(testResult, true);
-                        } else {
-                            // Fallback to simple refresh
-                            viewer.refresh(testResult, true);
-                        }
-                    } else {
-                        viewer.refresh(testResult, true);
-                    }
-                } else {
-                    viewer.refresh(testResult, true);
-                }
-            }
-            
-        } catch (Exception e) {
-            // Any failure from the service or dialog ends the rename here, and the viewer is not
-            // refreshed.
-            logger.log(Level.SEVERE, "Error renaming test result", e);
-        }
-    }
-    
-    /**
-     * Helper method to handle rename logic for any test result.
-     * 
-     * @param coreTestResult The core test result model
-     * @param originalName The original test result name
-     * @param elementToRefresh The element to refresh in the viewer
-     */
-    private void handleRename(com.peltanor.loadcompare.core.model.TestResult coreTestResult, 
-                             String originalName, Object elementToRefresh) {
-        try {
-            // Get current custom name if it exists
-            String currentCustomName = null;
-            // This has the same pre-fill rule as the model path: the current custom name, or null
-            // if there is none.
             if (nameService.hasCustomName(coreTestResult)) {
                 currentCustomName = nameService.getDisplayName(coreTestResult);
             }
@@ -258,37 +205,46 @@
                 logger.info("Set custom name for test result: " + originalName + " -> " + result);
             }
             
-            // Refresh the viewer
-            if (viewer != null && elementToRefresh != null) {
-                // Check if this is the CheckboxTreeViewer and we have the component
-                if (viewer instanceof org.eclipse.jface.viewers.CheckboxTreeViewer) {
-                    // Try to refresh via the component for proper metadata handling
-                    org.eclipse.swt.widgets.Control control = viewer.getControl();
-                    // This is the same refresh routing as in run(), applied to the element passed
-                    // in, which here is the tree node.
-                    if (control != null) {
-                        Object data = control.getData("repositoryTreeComponent");
-                        if (data instanceof com.peltanor.loadcompare.ui.components.RepositoryTreeComponent) {
-                            com.peltanor.loadcompare.ui.components.RepositoryTreeComponent component = 
-                                (com.peltanor.loadcompare.ui.components.RepositoryTreeComponent) data;
-                            // Use the component's refresh method which handles adapter metadata
-                            component.refresh(elementToRefresh, true);
-                        } else {
-                            // Fallback to simple refresh
-                            viewer.refresh(elementToRefresh, true);
-                        }
-                    } else {
-                        viewer.refresh(elementToRefresh, true);
-                    }
-                } else {
-                    viewer.refresh(elementToRefresh, true);
-                }
-            }
+            // Refresh the viewer to show the updated name
+            refreshViewer(elementToRefresh);
             
         } catch (Exception e) {
             // Errors are logged, and the custom name and viewer stay as they were.
             logger.log(Level.SEVERE, "Error in handleRename", e);
         }
+    }
+    
+    /**
+     * Refreshes the given element in the viewer after its custom name has changed.
+     * When the viewer is the repository tree, the refresh goes through the tree component
+     * stored on the viewer's control so that adapter metadata is updated as well.
+     * 
+     * @param element The element to refresh, either a TestResult or a SimpleTreeNode
+     */
+    private void refreshViewer(Object element) {
+        if (viewer == null || element == null) {
+            return;
+        }
+        
+        // Check if this is the CheckboxTreeViewer and we have the component
+        if (viewer instanceof org.eclipse.jface.viewers.CheckboxTreeViewer) {
+            org.eclipse.swt.widgets.Control control = viewer.getControl();
+            if (control != null) {
+                // The tree component is found through data stored on the viewer's control
+                // under this key. If it is absent, a plain viewer refresh is used.
+                Object data = control.getData("repositoryTreeComponent");
+                if (data instanceof com.peltanor.loadcompare.ui.components.RepositoryTreeComponent) {
+                    com.peltanor.loadcompare.ui.components.RepositoryTreeComponent component = 
+                        (com.peltanor.loadcompare.ui.components.RepositoryTreeComponent) data;
+                    // Use the component's refresh method which handles adapter metadata
+                    component.refresh(element, true);
+                    return;
+                }
+            }
+        }
+        
+        // Fallback to simple refresh
+        viewer.refresh(element, true);
     }
     
     /**
